Edicts are read back from the local table purely by column position. Both the list of all edicts and the single-edict lookup assume a fixed order of exactly fourteen columns. If the table gains a column or its columns sit in a different order, every following field lands in the wrong property without any error. If it has fewer columns, reading fails outright. Edicts should be rebuilt from the columns they actually come from, matched by name. Tables laid out the current way must keep giving exactly what they give today.

Right now getAllEdicts and getEdict each contain the same fourteen setter calls. Each call reads a fixed cursor index, from c.getInt(0) for the id through c.getString(12) for the permalink and c.getInt(13) for the status. The file header and the getAllEdicts doc comment both say this openly: the column order of the edicts table has to match these indexes, and an added or reordered column shifts every field. That is the weakness I want to remove. It is a silent failure. The query still succeeds and the Edict objects still come back, but with the wrong text in the wrong fields.

Here is a concrete case. Suppose the table has one extra column placed right after subtitle_ca. Today publish_at is read from index 7 and gets that extra column's value. Created_at gets the real publish date, and modified_at gets the creation date. Image, thumbnail and permalink each take their left neighbour, and setStatus(c.getInt(13)) reads the permalink text, which probably converts to 0. The WHERE status='1' filter in getAllEdicts still works on the real column, so the right rows come back, but every field after the seventh is garbage.

The opposite case is a table with fewer than fourteen columns. There the read of index 13 asks for a column that does not exist. The cursor probably throws, and the list screen or the detail screen fails instead of showing what it can.

The obvious fix is to ask the cursor where each column is. Android's Cursor already offers getColumnIndex, which returns -1 for an unknown name, and getColumnCount. Both are on the Cursor type the file already imports and uses.

The SQL already names three columns: id, status and publish_at. The other names I take from the setter names: title_es, body_es, subtitle_es, title_ca, body_ca, subtitle_ca, created_at, modified_at, image, thumbnail and permalink. These probably match what Edict.toSQL writes, but that still has to be checked. I do not want a wrong guess to make things worse than today.

So every field is looked up by name first. Only if the table has no column of that name does the lookup fall back to the position it uses now, as long as that position is inside the row. A field found neither way is simply not set, so it keeps whatever a fresh Edict holds.

This fallback is what keeps today's behaviour intact. With the current layout the names resolve to indexes 0 to 13, which are exactly the positions read now. Even if some of my guessed names are wrong, the fallback gives the same index as today. In both cases nothing changes for a table laid out the current way.

The helper that applies all this reads a fresh Edict from the cursor's current row. Both getAllEdicts and getEdict then call it instead of repeating fourteen lines each. The duplication is part of the problem: with two copies, a future change to the mapping can easily land in one method and not the other.

The name resolution sits in a small columnIndex method. It returns the name's index, or else the fallback position when that is below getColumnCount, or else -1. readEdict checks for a negative index before each setter, so a missing column skips that field instead of throwing. That is the one difference a caller could notice. A short table no longer throws; it yields edicts with some fields unset.

I also want the table and column names in one place, because they now matter to the code and not only to the SQL text. So I define private constants for the table and for each of the fourteen columns. readEdict uses them, and so do the SQL strings in clearEdicts, deleteEdict, existsEdictInDatabase, getAllEdicts and getEdict.

I build those SQL strings so the resulting text is identical to today's, character for character. That includes the double space before WHERE in the getAllEdicts query and the trailing space in the getEdict query. What goes to database.exec and database.query stays exactly as it is.

I considered the other route the code hints at: keep positional reads but replace SELECT * with an explicit list of column names, so the positions are guaranteed. I rejected it. If any guessed name were wrong, the whole query would fail and every edict screen would break, which is worse than today. The name-then-position lookup degrades gently, and an explicit column list offers no such fallback.

I also considered resolving the fourteen indexes once per query rather than per row in getAllEdicts. getColumnIndex is a cheap lookup and the lists here are short. Keeping the lookup inside readEdict keeps both callers to a single line, so I leave it per row.

There is one mixed edge case. If some names match and one does not, that field falls back to its old position, and in a reshuffled table that position may hold a different column. That is never worse than today, where every field is read by position. Everything else stays as it is: insertEdicts with its status handling and its always-true result, the existence check's counting, and getEdict returning a fresh Edict rather than null when no row matches.

The comments need mending. The file header and the getAllEdicts doc both state that columns are read by position and that reordering shifts fields, and that will no longer be true. I rewrite both to describe lookup by name with positional fallback. The getEdict doc remains accurate, because with no matching row the Edict built at the top of the method is returned untouched.

A test should pin down three things. First, with the current layout getAllEdicts and getEdict return the same field values as before, including status 1 for listed edicts. Second, a table with an extra column in the middle still maps title, dates, image, thumbnail, permalink and status correctly. Third, a row whose table lacks a trailing column yields an Edict without that field instead of an exception. The existing checks, that existsEdictInDatabase(2) is true and that getAllEdicts().size() is 2, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps the local edicts table in step with lists of Edict objects and reads them back. One
  * instance is shared through getInstance, and all work goes as raw SQL strings through the shared
  * DataBase object. insertEdicts checks whether each id exists before choosing to delete, insert or
- * update it. getAllEdicts and getEdict rebuild Edict objects by column position, so the column
- * order of the edicts table must match the indexes read here.
+ * update it. getAllEdicts and getEdict rebuild Edict objects by column name, falling back to a
+ * column's historical position only when the edicts table has no column of that name, so added or
+ * reordered columns no longer shift the fields of the rebuilt objects.
  */
 package com.lorrelio.com.borriana.database;
 
@@ -24,6 +25,23 @@
     private static EdictsDatabaseHandler instance;
     private DataBase database;
 
+    //---Nombres de la tabla y columnas de edictos------
+    private static final String TABLE_EDICTS = "edicts";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE_ES = "title_es";
+    private static final String COLUMN_BODY_ES = "body_es";
+    private static final String COLUMN_SUBTITLE_ES = "subtitle_es";
+    private static final String COLUMN_TITLE_CA = "title_ca";
+    private static final String COLUMN_BODY_CA = "body_ca";
+    private static final String COLUMN_SUBTITLE_CA = "subtitle_ca";
+    private static final String COLUMN_PUBLISH_AT = "publish_at";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_MODIFIED_AT = "modified_at";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_THUMBNAIL = "thumbnail";
+    private static final String COLUMN_PERMALINK = "permalink";
+    private static final String COLUMN_STATUS = "status";
+
     public static EdictsDatabaseHandler getInstance(Context context){
         if( instance==null ) {
             instance = new EdictsDatabaseHandler(context);
@@ -37,7 +55,7 @@
 
     public void clearEdicts(){
         //---Borrar todos los edictos------
-        String sql = "DELETE FROM edicts";
+        String sql = "DELETE FROM " + TABLE_EDICTS;
         database.exec(sql);
     }
 
@@ -88,7 +106,7 @@
 
     private void deleteEdict(int id){
         //---Borrar edicto si existe-----
-        String sql = "DELETE FROM edicts WHERE id='"+id+"'";
+        String sql = "DELETE FROM " + TABLE_EDICTS + " WHERE " + COLUMN_ID + "='"+id+"'";
         database.exec(sql);
     }
 
@@ -103,7 +121,7 @@
      */
     public boolean existsEdictInDatabase(int id){
         boolean exists = false;
-        String exists_sql = "SELECT COUNT(*) as mcount FROM edicts WHERE id='" + id + "'";
+        String exists_sql = "SELECT COUNT(*) as mcount FROM " + TABLE_EDICTS + " WHERE " + COLUMN_ID + "='" + id + "'";
         Cursor c = database.query(exists_sql);
         if (c != null && c.moveToFirst()) {
             int count = c.getInt(0);
@@ -118,33 +136,18 @@
 
     /**
      * Only rows with status '1' are returned, newest publish_at first, and an empty table gives an
-     * empty list. The setters read columns 0 to 13 by position, so an added or reordered column
-     * shifts every field.
+     * empty list. Each row is rebuilt through readEdict, so fields follow their column names and an
+     * added or reordered column no longer shifts them.
      */
     public ArrayList<Edict> getAllEdicts(){
         ArrayList<Edict> edicts = new ArrayList<Edict>();
 
-        String select_edicts_sql = "SELECT * FROM edicts  WHERE status='1' ORDER BY publish_at DESC";
+        String select_edicts_sql = "SELECT * FROM " + TABLE_EDICTS + "  WHERE " + COLUMN_STATUS + "='1' ORDER BY " + COLUMN_PUBLISH_AT + " DESC";
         Cursor c = database.query(select_edicts_sql);
         if( c != null && c.moveToFirst() ) {
             while (c.isAfterLast() == false)
             {
-                Edict edict = new Edict();
-
-                edict.setId(c.getInt(0));
-                edict.setTitle_es(c.getString(1));
-                edict.setBody_es(c.getString(2));
-                edict.setSubtitle_es(c.getString(3));
-                edict.setTitle_ca(c.getString(4));
-                edict.setBody_ca(c.getString(5));
-                edict.setSubtitle_ca(c.getString(6));
-                edict.setPublish_at(c.getString(7));
-                edict.setCreated_at(c.getString(8));
-                edict.setModified_at(c.getString(9));
-                edict.setImage(c.getString(10));
-                edict.setThumbnail(c.getString(11));
-                edict.setPermalink(c.getString(12));
-                edict.setStatus(c.getInt(13));
+                Edict edict = readEdict(c);
 
                 edicts.add(edict);
                 c.moveToNext();
@@ -162,27 +165,66 @@
     public Edict getEdict(int edict_id){
         Edict edict = new Edict();
 
-        String select_edict_sql = "SELECT * FROM edicts WHERE id='"+edict_id+"' ";
+        String select_edict_sql = "SELECT * FROM " + TABLE_EDICTS + " WHERE " + COLUMN_ID + "='"+edict_id+"' ";
         Cursor c = database.query(select_edict_sql);
         if( c != null ) {
             if(c.moveToFirst()) {
-                edict.setId(c.getInt(0));
-                edict.setTitle_es(c.getString(1));
-                edict.setBody_es(c.getString(2));
-                edict.setSubtitle_es(c.getString(3));
-                edict.setTitle_ca(c.getString(4));
-                edict.setBody_ca(c.getString(5));
-                edict.setSubtitle_ca(c.getString(6));
-                edict.setPublish_at(c.getString(7));
-                edict.setCreated_at(c.getString(8));
-                edict.setModified_at(c.getString(9));
-                edict.setImage(c.getString(10));
-                edict.setThumbnail(c.getString(11));
-                edict.setPermalink(c.getString(12));
-                edict.setStatus(c.getInt(13));
+                edict = readEdict(c);
             }
             c.close();
         }
         return edict;
     }
+
+    /**
+     * Builds an Edict from the cursor's current row. Each field is looked up by column name first
+     * and, if the table has no column of that name, by its historical position; a field whose
+     * column cannot be found either way is left as a fresh Edict has it.
+     */
+    private Edict readEdict(Cursor c){
+        Edict edict = new Edict();
+        int index;
+
+        if( (index = columnIndex(c, COLUMN_ID, 0)) >= 0 )
+            edict.setId(c.getInt(index));
+        if( (index = columnIndex(c, COLUMN_TITLE_ES, 1)) >= 0 )
+            edict.setTitle_es(c.getString(index));
+        if( (index = columnIndex(c, COLUMN_BODY_ES, 2)) >= 0 )
+            edict.setBody_es(c.getString(index));
+        if( (index = columnIndex(c, COLUMN_SUBTITLE_ES, 3)) >= 0 )
+            edict.setSubtitle_es(c.getString(index));
+        if( (index = columnIndex(c, COLUMN_TITLE_CA, 4)) >= 0 )
+            edict.setTitle_ca(c.getString(index));
+        if( (index = columnIndex(c, COLUMN_BODY_CA, 5)) >= 0 )
+            edict.setBody_ca(c.getString(index));
+        if( (index = columnIndex(c, COLUMN_SUBTITLE_CA, 6)) >= 0 )
+            edict.setSubtitle_ca(c.getString(index));
+        if( (index = columnIndex(c, COLUMN_PUBLISH_AT, 7)) >= 0 )
+            edict.setPublish_at(c.getString(index));
+        if( (index = columnIndex(c, COLUMN_CREATED_AT, 8)) >= 0 )
+            edict.setCreated_at(c.getString(index));
+        if( (index = columnIndex(c, COLUMN_MODIFIED_AT, 9)) >= 0 )
+            edict.setModified_at(c.getString(index));
+        if( (index = columnIndex(c, COLUMN_IMAGE, 10)) >= 0 )
+            edict.setImage(c.getString(index));
+        if( (index = columnIndex(c, COLUMN_THUMBNAIL, 11)) >= 0 )
+            edict.setThumbnail(c.getString(index));
+        if( (index = columnIndex(c, COLUMN_PERMALINK, 12)) >= 0 )
+            edict.setPermalink(c.getString(index));
+        if( (index = columnIndex(c, COLUMN_STATUS, 13)) >= 0 )
+            edict.setStatus(c.getInt(index));
+
+        return edict;
+    }
+
+    /**
+     * Index of the named column in the cursor, or the given position when no column has that name
+     * and the position lies inside the row, or -1 when neither applies.
+     */
+    private int columnIndex(Cursor c, String name, int position){
+        int index = c.getColumnIndex(name);
+        if( index < 0 && position < c.getColumnCount() )
+            index = position;
+        return index;
+    }
 }
